The theme composable can end up providing null shapes or typography, or dereferencing null colors, after a recomposition that skips its body. On a skipped pass the defaulted parameters are never resolved, but the restart lambda still captures them. When that lambda later calls back with bit 0 of $changed set, those nulls are kept as if they were resolved. Callers that default a parameter, as the app theme does for shapes, should always get the composer's value in that slot, whether or not an earlier pass skipped. This should hold for colors, shapes and typography alike.

The function has two exits before the restart scope is set up. One is the skip branch, which calls f() when dirty & 5851 equals 1170 and x() holds. The other is the body, which sorts out defaults first. The restart lambda is built after both. It captures colors, shapes and typography as the locals stand at that point, and calls a again with $changed | 1 and the same $default. The comment above it says it captures "the values left after default resolution", but on the skip path no resolution happened. For a defaulted parameter the captured value is whatever the caller passed, which is null for callers that default it.

That matters because of how the default branch treats bit 0. When ($changed & 1) != 0 and Z() is false, it only clears the dirty fields of defaulted parameters and keeps the incoming values. That is right when the incoming values came from a pass that ran the body, because they are already resolved. It is wrong when they came from a skipped pass. Then shapes or typography stay null, providers[3] or providers[5] hand null to everything below, and ThemedContent reads themedTypography.j on a null reference. With colors defaulted, the remembered-scheme code calls colors.q() on null straight away if the slot is empty; otherwise the checkNotNullParameter on colors before the setValue calls fails on null.

Here is a concrete case. The app theme calls a with a color scheme, null shapes, the app typography, content, $changed 0 and $default 2. Say a later pass gets false from G for colors, typography and content. Then dirty is 2 | 16 | 128 | 1024 = 1170, and if x() is true the body is skipped. The restart lambda now holds restartShapes = null. When that scope is restarted, a runs with $changed 1 and $default 2. If Z() is false, today's code keeps shapes null and provides j3_2.a_5.b(null). After the fix, the same call sees that the defaulted shapes is null and fills it from j3_2.a_5. That is the same lookup the other branch uses, so the value provided is the current one and not null.

The code suggests two other ways to fix this. One is to resolve defaults on the skip path as well. But that path exists to do nothing beyond f(), and reading values there would add work to every skipped pass just to feed a lambda that may never run. The other is to change what the restart lambda passes, for example by dropping bit 0. That would throw away resolved values on every restart and re-read them even after a normal pass. Filling only the nulls in the keep branch is narrower. Values resolved by an earlier body pass keep exactly today's behaviour, and only the case that is broken now changes.

The check is a plain null test inside each existing ($default & n) block, before the dirty field is cleared. The dirty masks -15, -113 and -897 stay as they are, so the skip decision and the bits passed on to content are unchanged. The lookups are the same casts and keys as in the else branch (m0_2.a_5, j3_2.a_5, e6.a_5). That keeps the "read under the same key this function later provides it under" rule true in both branches.

There are some edge cases. A caller that defaults a parameter but passes a non-null value with bit 0 set keeps its value, as before. A parameter that is not defaulted is never touched, even if it is null. Only the default bits open the lookup, so non-defaulted behaviour stays exactly as it is. When Z() is true the else branch already re-reads every defaulted value, so nothing changes there. The lookup in the keep branch happens after f(), as the existing clearing does. Whether reading from the composer at that point is fine probably matches the else branch's own reads, but it still has to be checked against how the default group is closed by T().

Three comments become false or incomplete and need to change. The bit-0 comment before the branch must say that nulls are filled. The skip branch should say that defaults stay unresolved there. The restart comment must stop claiming the captured values are always resolved.

A test should compose the theme with shapes defaulted, force a pass that skips, then invalidate the restart scope. It should assert that the shapes read inside content equal the ones provided from outside, not null. A second case should do the same with typography defaulted and check that content receives typography.j without failing.

@@ -75,25 +75,38 @@
             // every field holds its lower value, and x() is true. Example: with $changed 0 and all
             // four G calls false, dirty is 1170, so the body may skip. If G returns true for
             // colors, dirty is 1172, its masked value is 1168, and the body runs.
+            // Defaults are not resolved on this path, so a defaulted parameter still holds the
+            // value passed in (null from callers that default it) when the restart lambda below
+            // captures it.
             $composer.f();
         } else {
             $composer.w0();
             // When bit 0 of $changed is set and Z() is false, defaulted parameters keep the values
-            // passed in and only their dirty fields are cleared. Otherwise each defaulted value is
-            // read from the composer under the same key that this function later provides it
-            // under.
+            // passed in and only their dirty fields are cleared, except that a defaulted value
+            // that is still null is read from the composer, as happens when the restart lambda
+            // was stored by a pass that skipped. Otherwise each defaulted value is read from the
+            // composer under the same key that this function later provides it under.
             if (((($changed & 1) != 0) && !$composer.Z())) {
                 $composer.f();
 
                 if (($default & 0x1) != 0) {
                     // -15 clears bits 1-3, -113 clears bits 4-6 and -897 clears bits 7-9, wiping
                     // the field of each defaulted parameter.
+                    if (colors == null) {
+                        colors = (l0_2) $composer.H(m0_2.a_5);
+                    }
                     dirty = dirty & -15;
                 }
                 if (($default & 0x2) != 0) {
+                    if (shapes == null) {
+                        shapes = (i3_2) $composer.H(j3_2.a_5);
+                    }
                     dirty = dirty & -113;
                 }
                 if (($default & 0x4) != 0) {
+                    if (typography == null) {
+                        typography = (d6) $composer.H(e6.a_5);
+                    }
                     dirty = dirty & -897;
                 }
             } else {
@@ -274,9 +287,11 @@
                      56
             );
         }
-        // The restart lambda captures the values left after default resolution and calls a with
-        // $changed | 1. Because bit 0 is set, those values are kept unless Z() is true, in which
-        // case the defaulted ones are read again.
+        // The restart lambda captures the parameter values as they stand here and calls a with
+        // $changed | 1. After a pass that ran the body they are the resolved values, which are
+        // kept unless Z() is true, in which case the defaulted ones are read again. After a
+        // skipped pass a defaulted parameter may still be null; the next call then reads it from
+        // the composer instead of providing null.
         final d6 restartTypography = typography;
         y.y1 scope = $composer.V();
         // When V() returns null, no restart lambda is stored.
